The good-to-know card keeps its baggage and fare-policy sections open or closed when an itinerary is bound again to the same view. That memory is lost when the view itself is recreated, for example on rotation or after the process is killed in the background, and both sections come back collapsed. A traveller who was reading the baggage rules then has to find and open them again. The card should bring both sections back as the user left them, whether the itinerary is bound before or after Android restores view state. Plain rebinding must behave as it does today.

BookingGoodToKnowHolderView remembers expansion in two private fields, cancellationExpanded and baggageExpanded, which both start as false. The only place that reads the real state from the rows is captureStateAndClearViews, which bindItinerary calls first. It copies isExpanded from the current BaggageView and isExpanded() from the current GoodToKnowFarePolicyView, and then removes every child after the first. That is enough for a rebind, because the view object and its fields live on between the two calls.

It is not enough when the view object is replaced. After a configuration change or process death, Android builds a new instance of the card, and that instance starts with both fields at false. Nothing in the class takes part in the saved view hierarchy state, so the values held by the old instance are simply dropped. The card already tries to preserve this state, and recreation is the one ordinary event it does not cover.

Take a user who opens the baggage section, leaves the fare policy closed and rotates the device. Under the present lines the old instance may have an expanded BaggageView, but the new instance has baggageExpanded == false and cancellationExpanded == false. On its first bind childCount is 1, so captureStateAndClearViews skips its body and the flags stay false. The fragments that bind this card pass false for both navigation arguments, so nothing else opens the section, and it comes back collapsed.

The natural hook is onSaveInstanceState paired with onRestoreInstanceState on the view itself. The alternative is to let each fragment read the expansion, keep it in its own bundle and hand it back through bindItinerary. That would widen the signature and repeat the same bookkeeping in both fragments, for a detail that the card already owns privately. Keeping it inside the view means the signature of bindItinerary stays unchanged and every screen that uses the card benefits.

Saving has to look at the rows and not only at the fields, because the fields are refreshed only when a bind happens. If the user opens baggage after the last bind, baggageExpanded is still false while the row reports true. I therefore separate the reading half of captureStateAndClearViews into captureExpandedState and call it from both places. The guard on childCount > 1 goes with it, and the removal loop needs no guard of its own, since it checks the same condition before each removal.

That guard matters for saving too. If the device rotates twice before the itinerary has arrived, the second instance has only its first child when it is asked to save. With childCount equal to 1, captureExpandedState leaves the fields alone, so the values restored from the first rotation are written out again. Had I read the rows unconditionally, the missing rows would have produced false through the elvis operator, and the second rotation would have erased the state.

Restoring has two possible orders. If the state arrives before the first bind, setting the fields is sufficient. The following bind finds childCount == 1, does not overwrite them, and the field comment already says that they are passed to the rebuilt views. In the rotation example the saved pair is baggage true and fare policy false, so the fields become true and false, and the baggage section is built open.

If the itinerary is bound first, the rows already exist and were created with false. Setting the fields alone would then be worse than useless, because the next capture would read false from the rows and overwrite them. So applyExpandedState compares each existing row with its restored flag and replaces the row when they differ. In the same example the BaggageView reports false against a restored true and is replaced, while the fare-policy row reports false against false and is left untouched.

I replace the row because the expanded state is known to be accepted at construction, while these lines show only a way to read it afterwards. Building a new row needs the itinerary, so bindItinerary now keeps its argument in boundItinerary. Rebinding the whole card from inside the restore callback is the other option, but it would need the experiment flag and both navigation flags as well, and it would rebuild rows that have nothing to do with expansion.

Position is the detail most easily broken here. The rows have a fixed order, and a plain addView would append the new baggage row after the transfer rows. replaceRow therefore takes indexOfChild before removal and inserts the replacement at that index. If the baggage row sits at index 2, the new one goes to index 2 and everything after it ends up where it was. The number of children is also the same afterwards, so the card's visibility does not need to be computed again.

Navigation still has priority when a bind follows the restore, since setBaggageExpanded puts true in the field whatever was restored. When the restore follows the bind, the saved value wins, which I find sensible, because it is the later choice of the user on that same screen. The two fragments pass false, false, so neither of them meets this difference today.

A plain rebind gives the same result as now. The flags are read under the same condition with the same fallback to false, and the same children are removed from the end. One existing consequence stays as well: if a bind produces other rows but no baggage row, the next capture records false for baggage. A restored value can be lost in that way too, but that is how the card already treats a section that is no longer present, and I do not want to alter it here.

For the container I use a SavedState class built on View.BaseSavedState instead of a Bundle. It wraps the superclass state, writes the two booleans as ints, and reads them back in the same order. A static CREATOR is required, because after process death the state really goes through a Parcel. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass. The hooks run only if the view has an id, and the fragments look the card up by id in at least one screen, though the other layout should still be checked.

Tests should pin down both orders. One saves from a card with an open baggage row, restores into a fresh card and then binds; another binds first and restores afterwards, and also checks that the row keeps its index. A third writes the state to a Parcel and reads it back with different values for the two flags, so that swapped fields would be noticed. A fourth saves a restored card that has never been bound and expects the same values again. An ordinary rebind with one section open deserves a case as well, since its capture code is reorganised.

@@ -2,15 +2,19 @@
  * Hosts the good-to-know card of the booking details: an inflated title section followed by
  * flexible-ticket, baggage, fare-policy, rating and transfer rows. Each bindItinerary call first
  * reads the expanded state of the current baggage and fare-policy views and removes every child
- * after the first. It then adds rows in a fixed order, so expansion survives a rebind. Feature
+ * after the first. It then adds rows in a fixed order, so expansion survives a rebind. Both
+ * states are also saved with the view hierarchy, so expansion survives view recreation. Feature
  * flags and the market come from the app graph, which is fetched only outside edit mode. The card
  * hides itself when only the first child remains.
  */
 package net.brasaro.go.bookingdetails.view.booking
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -34,11 +38,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Expansion states captured from the old views, or forced by navigation, and passed to the
-     * rebuilt views.
+     * Expansion states captured from the old views, restored from saved view state, or forced by
+     * navigation, and passed to the rebuilt views.
      */
     private var cancellationExpanded = false
     private var baggageExpanded = false
+    /**
+     * Itinerary of the latest bind, needed to rebuild single rows when state is restored after it.
+     */
+    private var boundItinerary: ItineraryV3? = null
     /**
      * Assigned only outside edit mode, so binding needs a real app graph.
      */
@@ -71,6 +79,7 @@
     ) {
         // Must run first, because it reads expansion from the old views before removing them.
         captureStateAndClearViews()
+        boundItinerary = itinerary
 
         if (itinerary != null && isFlexibleTicketsMessagingEnabled()) {
             addFlexibleTicketsView(itinerary)
@@ -85,6 +94,45 @@
 
         addRatingItemViews(itinerary)
         addTransferItemViews(itinerary?.legs)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The user may have toggled a section since the last bind, so the rows are read again.
+        captureExpandedState()
+        return SavedState(super.onSaveInstanceState(), baggageExpanded, cancellationExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        baggageExpanded = state.baggageExpanded
+        cancellationExpanded = state.cancellationExpanded
+        applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
+        // Before the first bind there are no rows yet. The next bind then picks up the flags.
+        val itinerary = boundItinerary ?: return
+        getBaggageView()?.let { current ->
+            if (current.isExpanded != baggageExpanded) {
+                replaceRow(current, BaggageView(context, itinerary, baggageExpanded))
+            }
+        }
+        getCancellationView()?.let { current ->
+            if (current.isExpanded() != cancellationExpanded) {
+                replaceRow(current, GoodToKnowFarePolicyView(context, itinerary, cancellationExpanded))
+            }
+        }
+    }
+
+    private fun replaceRow(current: View, replacement: View) {
+        // The replacement takes the old index, which keeps the fixed row order.
+        val position = indexOfChild(current)
+        removeViewAt(position)
+        addView(replacement, position)
     }
 
     private fun isFlexibleTicketsMessagingEnabled(): Boolean {
@@ -120,14 +168,19 @@
     }
 
     private fun captureStateAndClearViews() {
+        captureExpandedState()
         // Only children after the first were added by this class. Removing from the end keeps the
         // indices valid during the loop.
+        while (childCount > 1) {
+            removeViewAt(childCount - 1)
+        }
+    }
+
+    private fun captureExpandedState() {
+        // Without added rows there is nothing to read, so restored flags must stay as they are.
         if (childCount > 1) {
             baggageExpanded = getBaggageView()?.isExpanded ?: false
             cancellationExpanded = getCancellationView()?.isExpanded() ?: false
-            while (childCount > 1) {
-                removeViewAt(childCount - 1)
-            }
         }
     }
 
@@ -197,4 +250,43 @@
     }
 
     private fun buildTransferItems(detailedFlightLegs: List<DetailedFlightLeg>) = GoodToKnowSummary(stringResources, detailedFlightLegs).summaryItems
+
+    /**
+     * Expansion of both sections, stored next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val baggageExpanded: Boolean
+        val cancellationExpanded: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            baggageExpanded: Boolean,
+            cancellationExpanded: Boolean
+        ) : super(superState) {
+            this.baggageExpanded = baggageExpanded
+            this.cancellationExpanded = cancellationExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            baggageExpanded = source.readInt() != 0
+            cancellationExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (baggageExpanded) 1 else 0)
+            out.writeInt(if (cancellationExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
